Verification and its reversal do work whose outcome is already settled. When none of the main bills qualifies, verify still converts every assistant bill before it stops, and that can be the larger side. Reversing red verify records gathers the ids of records that are never removed, and the cal check asks for its parameter twice. Please stop spending time on these, so that large batches with nothing to match end quickly. Matching results, messages, the order of steps and the removed records must stay as they are. It is acceptable that the assistant conversion, with its timing log, no longer happens when the main side is empty.

In verify, the main bills are converted first and the time spent is logged. The assistant bills are then converted as well, also with a timing log, and only after that does the method ask whether mainList is null or empty. If it is, the method logs that the main side has no qualifying data and returns. By then the assistant conversion has been paid for and its result is dropped. Nothing in the main check depends on asstList, so the cause is purely the order of these statements.

The cost grows with the assistant array, not with the main one. Take two main bills of which neither qualifies, and 500 assistant bills. Under the present lines getMainListVO returns an empty list, getAsstListVO still receives all 500 bills, its duration is logged, and then the method logs the main-side message and returns. With the main check placed straight after the main conversion, the same input logs the same message and returns with getAsstListVO never called. AbstractVerifyService calls verify with "auto", so runs where nothing on the main side qualifies are probably ordinary.

I considered converting the assistant side first and testing that early instead, but this would change which message appears when both sides are empty, and would reorder two subclass hooks for no gain. Keeping main before assistant means that two empty sides still produce the main-side message, as now. If the main side has data and the assistant side has none, both conversions run and the assistant message is logged, exactly as today.

One thing does change for a subclass: getAsstListVO is no longer certain to run for each call to verify. ArSaloutVerifyTemplate overrides it along with getMainListVO, and it is probably a plain conversion, but any override that relies on being called for a side effect, or that throws on bad assistant data, would behave differently when the main side is empty. That still has to be checked across the subclasses. I want the contract stated on the two abstract methods themselves, because that is where the author of a subclass will look.

The reversal has a smaller waste of the same nature. After the assistant bills are undone, unVerify reads the id of every record into a list, yet those ids are used only inside the branch that removes records, which red verify records never enter. For three red records with ids 11, 12 and 13, the present code boxes and stores all three and then throws the list away. Collecting them inside the branch leaves the red case with no such loop at all.

For the non-red case the list is also a detour, since it is copied into a Long array as soon as the remove operation is called. Filling an array of the same length directly gives 11, 12, 13 in the same order and saves the copy. The ids are still read after disposeAsstBill and before the remove operation, so the moment of reading does not move relative to the undo steps, and the operation receives the same argument type.

In the cal check, getCalPara is called once for the log and again for the CalCheckService arguments. It is an abstract method, so the template cannot know what it costs; it is probably cheap, and this is the least of the three savings. Reading it once into a local also guarantees that the logged text is the very value sent. The call stays inside the same try, so a failure there is logged and rethrown as before. I leave the service call alone, because its veto is part of the result.

Tests should use a small subclass that counts its hook calls. With an empty or null main conversion, verify should never reach getAsstListVO or doVerify; with one usable main VO and an empty assistant conversion, getAsstListVO should run once and doVerify not at all. For reversal, a red batch should never reach the remove operation, while a non-red batch of three should pass its three ids in input order. A run with the cal check active should see getCalPara called once, and a non-empty result map should still raise KDBizException.

@@ -40,11 +40,15 @@
     protected final static Log logger = LogFactory.getLog(AbstractVerifyTemplate.class);
 
     /**
-     * Builds the main-side VOs; verify stops without matching when this yields null or an empty
-     * list.
+     * Builds the main-side VOs; when this yields null or an empty list, verify stops at once,
+     * without converting the assistant side and without matching.
      */
     protected abstract List<BillVerifyVO> getMainListVO(DynamicObject[] mainListDyn);
 
+    /**
+     * Builds the assistant-side VOs. Called by verify only after getMainListVO has yielded at
+     * least one VO, so implementations must not rely on being called for every verification.
+     */
     protected abstract List<BillVerifyVO> getAsstListVO(DynamicObject[] asstListDyn);
 
     /**
@@ -102,16 +106,16 @@
                 List<BillVerifyVO> mainList = getMainListVO(mainListDyn);
                 long second = System.currentTimeMillis();
                 logger.info("getMainListVO spend " + (second - first));
+                // Checked before the assistant side is converted, so that an empty main side does
+                // not pay for a conversion nobody uses.
+                if (mainList == null || mainList.size() == 0) {
+                    logger.info("----verify主方单据不存在符合条件的数据，终止核销----");
+                    return;
+                }
                 first = System.currentTimeMillis();
                 List<BillVerifyVO> asstList = getAsstListVO(asstListDyn);
                 second = System.currentTimeMillis();
                 logger.info("getAsstListVO spend " + (second - first));
-                // Checked only after both conversions, so getAsstListVO runs even when the main
-                // side yields nothing.
-                if (mainList == null || mainList.size() == 0) {
-                    logger.info("----verify主方单据不存在符合条件的数据，终止核销----");
-                    return;
-                }
                 if (asstList == null || asstList.size() == 0) {
                     logger.info("----verify辅方单据不存在符合条件的数据，终止核销----");
                     return;
@@ -193,11 +197,12 @@
                         && !VerifyRelationEnum.APFINSELF.getValue().equals(verifyRelation)
                         && !VerifyRelationEnum.APPURRECED.getValue().equals(verifyRelation)) {
                     try {
-                        logger.info(getCalPara());
+                        String calPara = getCalPara();
+                        logger.info(calPara);
                         long first = System.currentTimeMillis();
                         // A non-empty result map counts as a veto: its values are joined with CRLF
                         // into a KDBizException, which rolls the reversal back.
-                        Map<Object, Object> resultMap = (Map) DispatchServiceHelper.invokeBizService("fi", "cal", "CalCheckService", "doService", new Object[]{getCalPara(), null, verifyRecordDyns});
+                        Map<Object, Object> resultMap = (Map) DispatchServiceHelper.invokeBizService("fi", "cal", "CalCheckService", "doService", new Object[]{calPara, null, verifyRecordDyns});
                         if (resultMap != null && resultMap.size() > 0) {
                             logger.info(resultMap.toString());
                             StringBuilder sb = new StringBuilder();
@@ -224,15 +229,16 @@
 
                 disposeAsstBill(vrEntryList, scheme);
 
-                List<Long> billIds = new ArrayList<>(verifyRecordDyns.length);
-                for (DynamicObject verifyRecordDyn : verifyRecordDyns) {
-                    billIds.add((Long) verifyRecordDyn.getLong("id"));
-                }
-                // Red verify records are only reversed, never removed.
+                // Red verify records are only reversed, never removed, so their ids are not
+                // collected.
                 if (!isRedVerifyRecord) {
+                    Long[] billIds = new Long[verifyRecordDyns.length];
+                    for (int i = 0; i < verifyRecordDyns.length; i++) {
+                        billIds[i] = verifyRecordDyns[i].getLong("id");
+                    }
                     // The entity type of the first record names the remove operation for every id,
                     // and a failed result is raised by assertResult.
-                    OperationResult result = OperationServiceHelper.executeOperate("remove", verifyRecordDyns[0].getDataEntityType().getName(), billIds.toArray(new Long[billIds.size()]), OperateOption.create());
+                    OperationResult result = OperationServiceHelper.executeOperate("remove", verifyRecordDyns[0].getDataEntityType().getName(), billIds, OperateOption.create());
                     OperationHelper.assertResult(result);
                 }
             } catch (Exception ex) {
